Each pass of the stepping loop in the start test rebuilds the screen description from scratch, collecting every fragment's class name and joining the text, only to find that it equals the one already printed. It also repeats lookups and builds values that do not vary during the run. A screen usually stays up for many steps, so nearly all of that work is thrown away. Make a step in which the screen has not changed cheap. The printed lines, their order, the amount of app time covered and the real waiting time must stay exactly as they are.

The loop runs 120 times, and at the end of every pass it calls describe on the current activity. That call allocates a list, asks the fragment manager for its fragments, takes the simple class name of each one and concatenates the result with the activity's name. Only then does the loop compare the new text with shown and, in the usual case, drop it. The comparison guards the printing, but it comes too late to guard the work that produces the text.

The text depends on very little. It follows from the activity's class and from the classes of its fragments, in order, and an object never changes its class. If the activity is the same instance and the fragment list holds the same instances in the same order, the description cannot differ from the last one built. That gives me a test I can apply before building anything, and it needs no knowledge of what the screens do.

So I split the fetching of fragments from the building of the text. The loop remembers the activity and fragments it last described, asks for the present fragments, and calls describe only when either differs. Fragment keeps equals as plain identity, so comparing the two lists is a short walk over references with no strings involved. When something does differ, both remembered values are updated together, whether or not the new text turns out to be worth printing; otherwise a change that yields the same text would force a rebuild on every later step.

Take a splash screen with no fragments that stays up for the whole run. Today describe runs once before the loop and 120 times inside it, and 120 of those 121 results are the string "SplashActivity" again. With the check in place it runs once, and each step costs an empty-list comparison. If instead a screen reads "SplashActivity [A, B]" and B gives way to a fragment of class C at some step, the lists differ there, the text is rebuilt once as "SplashActivity [A, C]", and it is printed at the same step as before.

The string comparison has to stay inside the new check. A fragment can be replaced by another instance of the same class, or the app can start a second activity of the class already on screen. The instances then differ while the text does not, and today nothing is printed for that. Relying on identity alone would add a duplicate line, so identity decides only whether to rebuild, and the text still decides whether to print.

One trap is aliasing. If the fragment manager handed out a live list, a remembered reference to it would always equal itself and changes would go unnoticed. I believe getFragments returns a copy, but I would rather not let the printed output rest on that, so the loop stores its own copy. That copy is made once before the loop and then only when the screen has changed, so the steady state does not pay for it. Activities that are not a FragmentActivity get the shared empty list, which compares equal to any other empty list and yields the bare class name as now.

The same loop also fetches the shadow of the main looper and the shadow of the application on every pass, and creates a new 500 ms Duration each time. The main looper and the application should both stay the same objects for the length of one test, so I fetch their shadows once, after the first activity has been set up and before the first step. The duration becomes a constant. The lookup on the current activity has to remain in the loop, because that object does change when an intent is followed.

I considered shortening the 50 ms sleep, which at 120 steps accounts for six seconds of real time and certainly outweighs the string work. But that sleep is there so background threads can post their results before the looper advances, and trimming it, or ending it early, could move a network callback to a later step and alter which screens appear when. The output has to stay put, so I leave the sleep and the step count alone. The gain is therefore less processor work and garbage per step, not a shorter minimum run time.

What deserves checking is that the printed sequence is the same as before for a run that changes activity and for one that swaps fragments within an activity. The two quiet cases matter as well: a same-class fragment replacement and a same-class activity start should both print nothing new. The intent order, application first and then the current activity, is also unchanged, with at most one followed per step.

@@ -20,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import growup.bkt.videocollagemaker.activities.SplashActivity;
@@ -36,22 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** App time that passes on the main looper in one step. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         // Stopped in the finally block, so the port is released even if a screen throws.
         ReplacementServer server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            String shown = describe(activity);
+            // What the description was last built from; the list is a copy of our own, so later
+            // fragment changes cannot alter it.
+            Activity describedActivity = activity;
+            List<Fragment> describedFragments = new ArrayList<>(fragmentsOf(activity));
+            String shown = describe(describedActivity, describedFragments);
+            // Both stay the same for the whole run, unlike the current activity.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
             System.out.println("screen: " + shown);
             // 120 steps of 500 ms looper time give the minute of app time; the 50 ms real sleep
             // lets background threads, such as network callbacks, post their work first.
             for (int step = 0; step < 120; step++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                mainLooper.idleFor(STEP);
                 // Intents started through the application are checked before the current
                 // activity's, and only one is followed per step.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent next = application.getNextStartedActivity();
                 if (next == null && activity != null) {
                     next = shadowOf(activity).getNextStartedActivity();
                 }
@@ -60,11 +73,18 @@
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
                 }
-                String now = describe(activity);
-                // Repeated identical descriptions print only once.
-                if (!now.equals(shown)) {
-                    System.out.println("screen: " + now);
-                    shown = now;
+                // The description follows from the activity and its fragments alone, so it is
+                // rebuilt only when one of them has changed.
+                List<Fragment> fragments = fragmentsOf(activity);
+                if (activity != describedActivity || !fragments.equals(describedFragments)) {
+                    describedActivity = activity;
+                    describedFragments = new ArrayList<>(fragments);
+                    String now = describe(describedActivity, describedFragments);
+                    // Repeated identical descriptions print only once.
+                    if (!now.equals(shown)) {
+                        System.out.println("screen: " + now);
+                        shown = now;
+                    }
                 }
             }
         } finally {
@@ -72,12 +92,17 @@
         }
     }
 
-    private static String describe(Activity activity) {
-        List<String> fragments = new ArrayList<>();
+    private static List<Fragment> fragmentsOf(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                fragments.add(fragment.getClass().getSimpleName());
-            }
+            return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        }
+        return Collections.emptyList();
+    }
+
+    private static String describe(Activity activity, List<Fragment> added) {
+        List<String> fragments = new ArrayList<>(added.size());
+        for (Fragment fragment : added) {
+            fragments.add(fragment.getClass().getSimpleName());
         }
         // The list's toString gives, e.g., "SplashActivity [A, B]"; with no fragments, just the
         // class name.
